The layout walk only checks that each data-binding layout inflates through DataBindingUtil. Nothing checks binding a view that is already inflated, where the layout must be found from the root's tag. Cover that for every tagged layout, with one explicit case for fragment_detail_image.

The walk inflates each layout plainly into probe, reads its root tag, and then calls DataBindingUtil.inflate with the layout id. The only check on the result is that it is not null. With inflate, the caller supplies the id. DataBindingUtil.bind on an inflated view has no id, so it has to resolve the layout from the root's tag. That is a separate lookup in the mapper, and it could be wrong for one layout while the lookup by id still works.

The walk already holds what bind needs, because probe is an unbound view that still carries its tag. I therefore bind probe in the same pass instead of writing a second loop over R.layout. The filter has to rule out a null probe explicitly so that the compiler accepts it as a View. This skips no additional layout, since a null probe already gives a null tag. I compare the class of the bound object with the class that inflate returns, rather than deriving a class name from field.name, because a layout may choose its own binding class name.

Take fragment_detail_image, whose root tag is probably layout/fragment_detail_image_0. Today the walk passes as soon as inflate returns any binding, even if that tag resolves to nothing or to another layout. With the new checks, an unknown tag makes bind throw IllegalArgumentException, and a tag that leads to a different class fails assertEquals under the layout's name. A root tagged "header" is still skipped, because it does not start with layout/.

The order matters: the generated constructors probably clear the root's tag, so it has to be read before bind runs, as it already is. The separate test pins down what a caller of bind relies on: the result is a FragmentDetailImageBindingImpl, its root is the very view passed in, getBinding on that view returns the same object, and imgBack and tvStep carry the expected ids. The floor of 90 layouts stays as it is.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    fun dataBindingBindAttachesToAnAlreadyInflatedView() {
+        val root = inflater.inflate(R.layout.fragment_detail_image, null, false)
+        // bind is given no layout id, so the mapper has to find the layout by the root's tag.
+        val binding: ViewDataBinding? = DataBindingUtil.bind(root)
+        val detail = binding as FragmentDetailImageBindingImpl
+        assertSame(root, detail.root)
+        assertSame(binding, DataBindingUtil.getBinding(root))
+        assertEquals(R.id.img_back, detail.imgBack.id)
+        assertEquals(R.id.tvStep, detail.tvStep.id)
+    }
+
+    @Test
     fun everyDataBindingLayoutInflatesThroughTheMapper() {
         val inflated = R.layout::class.java.fields.mapNotNull { field ->
             val id = field.getInt(null)
@@ -58,9 +70,13 @@
             // layouts count as data-binding layouts.
             val probe = try { inflater.inflate(id, null, false) } catch (e: Exception) { null }
             val tag = probe?.tag as? String
-            if (tag == null || !tag.startsWith("layout/")) return@mapNotNull null
+            if (probe == null || tag == null || !tag.startsWith("layout/")) return@mapNotNull null
             val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, null, false)
             assertNotNull(field.name, binding)
+            // Binding the plain view goes by its tag alone and must end at the same binding class.
+            val bound: ViewDataBinding? = DataBindingUtil.bind(probe)
+            assertSame(field.name, probe, bound?.root)
+            assertEquals(field.name, binding?.javaClass, bound?.javaClass)
             field.name
         }
         // The floor of more than 90 fails the test if the walk stops finding the tagged layouts.
